The battle result data only exposes raw figures. The two point values arrive as text, so every screen that shows a score change has to put its own "+" or "-" in front and cannot do arithmetic with them. Nothing answers everyday standing questions either: how many games were played, the win rate, or whether the level went up, down or stayed the same. The data object should answer these itself, with sensible results for missing or malformed point text and for players with no games. The stored fields and how they map from the server response must not change.

Today `DataBean` is a plain holder. It has nine private fields, a getter and setter for each, and a `toString` that prints seven of them. The figures it holds are related to one another, but the class never relates them. `WinTimes` and `LoseTimes` imply a game count and a win rate. `LevelChange` carries a direction in its sign. `WinningPoints` and `LosingPoints` are how much `Score` moves after a battle. Every caller has to work these out on its own.

The point fields are the awkward part. The field comment says they are Strings, stored exactly as given and null until set. A dialog elsewhere in the program builds its label by gluing a literal "+" in front of `getWinningPoints()` and a literal "-" in front of `getLosingPoints()`. So the sign lives in the view and the number lives in a string. If the text is null, the label reads "+null". If the text ever carries its own sign, the label reads "--10". Nothing can add the value to `Score` without each caller writing its own parsing.

I want `DataBean` to own these derived answers, so I am adding a small set of read-only methods next to the figures they come from. I am adding no new instance fields, including no stored totals or parsed copies. The response is mapped onto these fields by name, so extra fields could change how the object is filled, and a stored copy of the parsed points could drift away from the text when `setWinningPoints` is called. Computing on demand keeps the current state as the only source.

For the points, I add `getWinningPointsValue` and `getLosingPointsValue`. Both go through a single private static `parsePoints`. That helper returns 0 for null, for text that is blank after `trim`, and for anything that `Integer.parseInt` rejects. It returns the parsed int otherwise. I considered returning a nullable `Integer` so that "missing" differs from "zero". However, every use I expect is display or arithmetic, and for both of those a missing value behaves like no change. Zero keeps callers free of null checks. `Integer.parseInt` already accepts one leading "+" or "-", so "+12" gives 12 and "-8" gives -8 without any handling of my own. Decimals such as "12.5" are not whole numbers, so they give 0. `Score` is an int and the points move it, so I treat whole numbers as the only valid form.

On top of that I add `getPointsChange(boolean won)`. It returns `Math.abs(getWinningPointsValue())` when won and `-Math.abs(getLosingPointsValue())` when lost. The dialog already treats both strings as magnitudes and supplies the sign itself, so taking the absolute value here matches how the program reads them and removes the double-minus case. `getPointsChangeText(boolean won)` formats that number with an explicit "+" for positive values. Zero and negative values come out through `String.valueOf`.

I am not making the dialog use these methods. The existing getters keep returning the raw text exactly as before, so the dialog and the step that copies preference values into `setLosingPoints` and `setWinningPoints` still compile and behave the same. They can move over later.

Take WinningPoints "15" and LosingPoints "8". Today the only thing available is the text, so a caller sees "15" and "8". With the new methods, `getWinningPointsValue()` is 15 and `getLosingPointsValue()` is 8. `getPointsChange(true)` is 15 and `getPointsChangeText(true)` is "+15". `getPointsChange(false)` is -8 and `getPointsChangeText(false)` is "-8". With WinningPoints null, the getter still returns null as today, while `getWinningPointsValue()` is 0 and `getPointsChangeText(true)` is "0".

For the record, I add `getTotalGames()`, which is `WinTimes + LoseTimes`, and `getWinRate()`, a double between 0 and 1. When the total is zero or below, `getWinRate()` returns 0 instead of dividing by zero or producing NaN. A fresh player with no record is the realistic case for that. `getWinRatePercent()` rounds the rate times 100 with `Math.round` and casts to int. With WinTimes 5 and LoseTimes 2, the total is 7, the rate is about 0.714, and the percent is 71. With both at 0, all three return 0.

I leave `CurFightCount` out of these figures. Its name does not say whether it counts the same games as wins plus losses, and I do not want to guess.

For the level, I add `isPromoted()` for `LevelChange > 0`, `isDemoted()` for `LevelChange < 0` and `isLevelKept()` for `LevelChange == 0`. Exactly one of them holds for any value. Callers no longer have to remember what the sign means.

The outer class stays untouched. The `ResultType == 3` check in the battle screen has a meaning I cannot read from this class, so naming it here would be guesswork. `toString` also stays as it is. Its comment already notes that the point strings are left out of the output, and that remains true.

Two comments need updating. The header comment at the top of the file describes the classes only as holders, so I extend it to mention the derived figures. The field comment on the point strings gains a sentence that points to the numeric getters and to `getPointsChange`.

A test should pin down the following. `parsePoints` behaviour as seen through the two value getters, for null, "", "  ", "+12", "-8", "12.5" and "abc". The sign handling of `getPointsChange` for a negative losing text such as "-8", which should still give -8 when lost. The text form for zero. `getWinRate` and `getWinRatePercent` for 0/0, 5/2 and 1/0. The three level predicates at -1, 0 and 1. A separate check should confirm that `getWinningPoints` and `getLosingPoints` still return the raw strings unchanged, including null.

@@ -2,7 +2,9 @@
  * Holds a response of ResultType, Message, Data and Other, where Data is one DataBean of standing
  * figures: ranking, grade name, score, win and loss counts, level change, fight count and two
  * point strings. Both classes implement Serializable and override toString to give a readable
- * dump, with the outer string embedding the inner one.
+ * dump, with the outer string embedding the inner one. DataBean also derives standing figures
+ * from its raw values: games played, win rate, the direction of the level change and the two
+ * point strings read as whole numbers.
  */
 package cn.garteno.dylan.step.model;
 
@@ -71,7 +73,9 @@
         private int CurFightCount;
         /**
          * Both point fields are Strings, not numbers, and are stored exactly as given, null until
-         * set.
+         * set. Their getters return the raw text; getWinningPointsValue and getLosingPointsValue
+         * read the same text as a whole number, and getPointsChange applies the sign of the
+         * battle outcome.
          */
         private String WinningPoints;
         private String LosingPoints;
@@ -92,6 +96,38 @@
             LosingPoints = losingPoints;
         }
 
+        /**
+         * WinningPoints read as a whole number; 0 when the text is null, blank or not a whole
+         * number.
+         */
+        public int getWinningPointsValue() {
+            return parsePoints(WinningPoints);
+        }
+
+        /**
+         * LosingPoints read as a whole number; 0 when the text is null, blank or not a whole
+         * number.
+         */
+        public int getLosingPointsValue() {
+            return parsePoints(LosingPoints);
+        }
+
+        /**
+         * Signed change of the grade score for one battle: plus WinningPoints when won, minus
+         * LosingPoints when lost. Both texts are taken as magnitudes, so their own sign is dropped.
+         */
+        public int getPointsChange(boolean won) {
+            return won ? Math.abs(getWinningPointsValue()) : -Math.abs(getLosingPointsValue());
+        }
+
+        /**
+         * getPointsChange as text with an explicit sign, e.g. "+15" or "-8"; no change gives "0".
+         */
+        public String getPointsChangeText(boolean won) {
+            int change = getPointsChange(won);
+            return change > 0 ? "+" + change : String.valueOf(change);
+        }
+
         public int getCurFightCount() {
             return CurFightCount;
         }
@@ -140,12 +176,58 @@
             this.LoseTimes = LoseTimes;
         }
 
+        /**
+         * Games played, counted as WinTimes plus LoseTimes.
+         */
+        public int getTotalGames() {
+            return WinTimes + LoseTimes;
+        }
+
+        /**
+         * Share of won games between 0 and 1; 0 when no game has been played.
+         */
+        public double getWinRate() {
+            int total = getTotalGames();
+            if (total <= 0) {
+                return 0;
+            }
+            return (double) WinTimes / total;
+        }
+
+        /**
+         * Win rate as a rounded whole percentage, e.g. 5 wins and 2 losses give 71.
+         */
+        public int getWinRatePercent() {
+            return (int) Math.round(getWinRate() * 100);
+        }
+
         public int getLevelChange() {
             return LevelChange;
         }
 
         public void setLevelChange(int LevelChange) {
             this.LevelChange = LevelChange;
+        }
+
+        /**
+         * True when the battle moved the player up a level.
+         */
+        public boolean isPromoted() {
+            return LevelChange > 0;
+        }
+
+        /**
+         * True when the battle moved the player down a level.
+         */
+        public boolean isDemoted() {
+            return LevelChange < 0;
+        }
+
+        /**
+         * True when the battle left the level as it was.
+         */
+        public boolean isLevelKept() {
+            return LevelChange == 0;
         }
 
         @Override
@@ -164,5 +246,24 @@
                     ", CurFightCount=" + CurFightCount +
                     '}';
         }
+
+        /**
+         * Reads a point string as a whole number. A leading sign is accepted; null, blank or
+         * anything else that is not a whole number gives 0.
+         */
+        private static int parsePoints(String points) {
+            if (points == null) {
+                return 0;
+            }
+            String text = points.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
